The login profile keeps every value as text, including numbers and the account timestamps, so each screen that needs a number has to parse it by hand. The sample shows empty strings and zeros in these fields. Parsing an empty value by hand throws, and passing the timestamps, which count seconds, straight to the date classes gives dates in 1970. The profile should offer its numeric fields as numbers and its three timestamps as milliseconds. Missing or malformed text should read as zero rather than crash. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the "data" object of the login response, and UserManager probably keeps the result for later screens such as the settings page. Every field is a String, and every getter returns its field untouched. That is harmless for names, emails and addresses. It is awkward for the fields that are really numbers: uploadnum, role, score, status, level, and the three timestamps dtime, time_last_login and resettime.

The sample in the class comment shows what those fields carry. There is "16" for uploadnum, "0" for role, score and level, "1" for status, "1471505112" for dtime, "1474078032" for time_last_login and "0" for resettime. It also shows that the same payload uses empty strings for fields such as mark, avatar and email. That makes it likely that a numeric field can also arrive empty, or be missing so that Gson leaves it null. The comment on dtime states outright that these values "are not turned into dates here", so the class leaves the conversion to every caller.

That choice is where the defects come from. A caller that writes Integer.parseInt(getStatus()) crashes on an empty or null status. A caller that writes new Date(Long.parseLong(getDtime())) gets no exception and a wrong answer. The timestamps are probably seconds since the epoch, since 1471505112 seconds falls in August 2016, while Date and Calendar want milliseconds. The result is a date in January 1970. The same mistake with resettime "0" shows an unset reset time as 1 January 1970 and not as "never". Each of these is easy to get wrong and is repeated at each call site. The class that knows the shape of the payload is the right place to get it right once.

I want the existing String getters to stay exactly as they are. Callers already depend on the raw text, and Gson fills the fields by name. I therefore do not change any field type. Changing dtime to a long, for example, would change what getDtime returns and how Gson reads and writes the object. Adding readers next to the text getters leaves every current call alone. The line in SettingActivity that calls setProfile_picture, and the Gson call that builds the object, behave exactly as before, because no field, setter or existing getter changes.

The new readers come in two groups. The first is int readers for role, score, status, level and uploadnum, named after the field with a Value suffix: getRoleValue, getScoreValue, getStatusValue, getLevelValue and getUploadnumValue. The second is long readers in milliseconds for the timestamps: getDtimeMillis, getTimeLastLoginMillis and getResettimeMillis. The Millis names drop the underscore style of getTime_last_login because a name like getTime_last_login_millis reads badly. The old getter keeps its name, so nothing that uses it is affected. I leave idnum, id and the third-party fields alone. The payload does not make their meaning as numbers clear, and id is writable through setId anyway.

Parsing sits in three private static helpers at the bottom of the class. parseLong trims the text and returns 0 for null, empty or unparsable text. parseInt reuses parseLong and also returns 0 when the value falls outside the int range, so it never narrows silently into a wrong number. secondsToMillis multiplies by 1000 only when the value is positive and small enough that the product cannot overflow, and returns 0 otherwise. Keeping the helpers private and static means they add no state and no fields, so Gson's field-based mapping sees the same object it sees today.

The fallback value needs care. I choose 0 for every reader, and for the timestamps 0 means "not set". That matches the payload itself, where resettime is "0" for an account that has never reset anything. A caller can then write "if (getResettimeMillis() > 0)" without first checking the text. I considered -1 as a "missing" marker for the ints. But score, role and level already use 0 as a real value in the sample, and a caller that must tell "0" from "absent" can still read the String getter. Throwing on bad text was the other option. It would only move the crash that exists now from the call site into the bean, which is what this change is meant to remove.

An example with the sample values: getDtime() keeps returning "1471505112", and getDtimeMillis() returns 1471505112000. getTime_last_login() keeps returning "1474078032", and getTimeLastLoginMillis() returns 1474078032000. getResettime() returns "0", and getResettimeMillis() returns 0, not a 1970 date. getUploadnumValue() returns 16 and getStatusValue() returns 1.

A second example with a degraded payload: level arrives as "" and score is absent, so Gson leaves it null. Today Integer.parseInt(getLevel()) at a call site throws NumberFormatException, and Integer.parseInt(getScore()) throws as well. With the new readers, getLevelValue() and getScoreValue() both return 0, and getLevel() still returns "" and getScore() still returns null. A value with spaces around it such as " 16 " reads as 16 because of the trim. A value like "16.0" is not a whole number and reads as 0. I accept that: the sample only ever shows integer text, and guessing at truncation would hide a real format change.

Two comments need updating. The class comment should say that these typed readers exist and never throw. Its statement that only id and profile_picture have setters stays true, because the new methods only read. The comment on dtime says the values are not turned into dates here. That becomes false, so it should say instead that the text getters return the seconds unchanged while the Millis readers convert them. It should also say what 0 means.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so the implicit stream version depends on its public methods. If any code writes this object with Java serialization into lasting storage, objects written before this change would fail to read afterwards. My guess is that this does not happen: the object comes from Gson, and the cached login is probably kept in memory or as JSON. But I will confirm that before relying on it. Passing the object between screens of the same build is not affected.

Tests should cover each reader with the sample values, including the exact products for the timestamps. They should check that null, "", spaces only and "abc" all give 0, and that a resettime of "0" gives 0 milliseconds. They should check that a value past the int range gives 0 from an int reader. For secondsToMillis, a negative or huge value should give 0 and not an overflowed product.

The tests should also confirm that every String getter returns exactly the text Gson put into the field, so existing callers see no change. A round trip through Gson should produce the same JSON before and after. The new methods are not fields, so Gson should not emit anything for them, and that is worth pinning down with one assertion on the serialized string.

@@ -8,6 +8,11 @@
  * be filled only by something that writes fields directly, such as a reflective JSON mapper, and
  * not through ordinary calls. The last four fields are declared after the getters, which Java
  * allows and which changes nothing.
+ * <p>
+ * Several fields hold numbers as text. Besides the String getters, role, score, status, level and
+ * uploadnum have int readers, and dtime, time_last_login and resettime have readers that give
+ * milliseconds since the epoch. These readers never throw: text that is null, empty or not a whole
+ * number reads as 0, so callers need no parsing of their own.
  */
 public class LoginResult implements Serializable {
 
@@ -42,8 +47,10 @@
     private String score;
     private String resetmark;
     /**
-     * dtime, time_last_login and resettime are numeric text in the sample and are not turned into
-     * dates here.
+     * dtime, time_last_login and resettime are numeric text in the sample, counted in seconds since
+     * the epoch. Their String getters return that text unchanged; getDtimeMillis,
+     * getTimeLastLoginMillis and getResettimeMillis turn it into the milliseconds that Date and
+     * Calendar expect, with 0 meaning the time is not set.
      */
     private String dtime;
     private String status;
@@ -76,6 +83,14 @@
         return dtime;
     }
 
+    /**
+     * Returns dtime converted from seconds to milliseconds since the epoch, or 0 when dtime is
+     * missing, empty, not a whole number or not positive.
+     */
+    public long getDtimeMillis() {
+        return secondsToMillis(dtime);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +111,13 @@
         return level;
     }
 
+    /**
+     * Returns level as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseInt(level);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -133,24 +155,68 @@
         return resettime;
     }
 
+    /**
+     * Returns resettime converted from seconds to milliseconds since the epoch, or 0 when no reset
+     * time is set. A resettime of "0", as in the sample, gives 0 and not a date in 1970.
+     */
+    public long getResettimeMillis() {
+        return secondsToMillis(resettime);
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * Returns role as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getRoleValue() {
+        return parseInt(role);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseInt(score);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getStatusValue() {
+        return parseInt(status);
+    }
+
     public String getTime_last_login() {
         return time_last_login;
     }
 
+    /**
+     * Returns time_last_login converted from seconds to milliseconds since the epoch, or 0 when it
+     * is missing, empty, not a whole number or not positive.
+     */
+    public long getTimeLastLoginMillis() {
+        return secondsToMillis(time_last_login);
+    }
+
     public String getUploadnum() {
         return uploadnum;
+    }
+
+    /**
+     * Returns uploadnum as an int, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getUploadnumValue() {
+        return parseInt(uploadnum);
     }
 
     public String getUsername() {
@@ -196,4 +262,47 @@
         this.profile_picture = profile_picture;
     }
 
+    /**
+     * Reads text as a whole number of seconds since the epoch and returns it in milliseconds. Text
+     * that does not read as a positive number, or that is too large to multiply by 1000, gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLong(seconds);
+        if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Reads text as an int, giving 0 for null, empty text, text that is not a whole number and
+     * numbers outside the int range.
+     */
+    private static int parseInt(String text) {
+        long value = parseLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a long after trimming surrounding spaces, giving 0 for null, empty text or text
+     * that is not a whole number.
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
